When `MakeFriendBean` is parcelled, it handles its nested records as if nobody had asked for anything special. The flags the caller gives to `writeToParcel` never reach the auto-join info, banners, feed types or feeds. `describeContents` always answers 0, whatever those records would report about themselves.

A container should follow the `Parcelable` contract in both directions. Each nested record should be written with the flags the bean itself received, and the bean should report every special content its records declare. The parcel layout must stay exactly as it is, so that reading still works.

`MakeFriendBean` is mostly a container: one nullable record in `auto_join_info` and three nullable lists, `banners`, `feed_types` and `feeds`. For a container, the `Parcelable` contract has two parts beyond the bytes. The `flags` argument says how the object is being written, and the result of `describeContents` says what special objects its flattened form holds. The class currently breaks both links between itself and its nested records.

On the way down, `writeToParcel` receives `flags` but calls `writeToParcel(parcel, 0)` on the auto-join record and on every list item. If the platform passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the bean is told that it is a return value, while its records are told that it is an ordinary write. A record that wants to react to that flag, for instance by releasing a resource after the write, never gets the chance.

On the way up, `describeContents` is a plain `return 0`. Suppose one `FeedsBean` in a list of three reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the other two report 0. The bean still answers 0, so anyone who asks the outer object gets a wrong answer. With the new body the three results are combined with a bitwise or, giving 1, and that bit survives the combination with the other sections.

I treat these as one job, because both concern what passes between the bean and its records, and doing only one leaves the contract half kept. The nested types probably have nothing special to declare today, so the visible effect may be nil for now. The point is that a record can start using either mechanism without someone first discovering that its container swallows the information. A caller cannot work around this from outside either, since the zeros are fixed inside the bean.

The smallest approach would replace each 0 with `flags` where it stands. That works, but the three list blocks are the same ten lines with different variable names, and they differ in nothing that matters to the format. I prefer to give them one private function, `writeRecords`, so that the rule about forwarding flags is stated once. A matching `describeRecords` does the upward half. Both depend only on their arguments, so they fit in the companion, and being private they add nothing to the public surface.

`Parcel.writeTypedList` looks like a tempting substitute for the loops, but it uses another layout: it writes the size directly and marks a null list with -1, without a separate presence flag. It also writes a marker before each item. The comment on `writeToParcel` warns that the write order is tied to the constructor's reading order, and switching the encoding would break that pairing in the same way. So the helper has to write exactly what the three blocks write now.

Take a bean with two banners, written with `flags` equal to 1. At present the banner section is the int 1, the int 2, and then two banner records, each written with flags 0. With `writeRecords` it is again 1, 2 and two records, but each record receives 1. If `feeds` is null, that section is a single int 0 both before and after. An empty list gives 1 followed by 0 in both versions, so null and empty remain distinguishable.

The order of the calls matters as much as their content. The auto-join record comes first, then the banners, then `card_status`, the feed types, the feeds and finally `modes`. I keep the two string writers as they are, because they take no flags and hold no nested `Parcelable`. The auto-join block also keeps its shape, since it is a single record without a size, and only the argument it passes on changes.

The lists are mutable properties, and the present code copies each one to a local before checking it for null. Passing the property as a parameter has the same effect: it is read once, and the null check inside the helper applies to that same reference. The parameter type `List<Parcelable>?` accepts all three lists because `List` is covariant, and this includes `feeds`, which is an `ArrayList`.

For `describeContents`, an absent `auto_join_info` contributes 0, and so does a null or empty list. A bean with no sections therefore still answers 0, and so does one whose records all answer 0. The method now walks the three lists, which costs one cheap call per record. That is small next to writing the same records out. A null item smuggled into a list would now fail here as well, but it already fails in the write loop, so I do not add a special case for data that the types rule out.

`MakeFriendsFragment` passes the bean to `bindFeedTypes` and `bindBanners`, and neither is affected, because no property or signature changes. One thing still has to be checked in the nested classes: none of them should write a different number of bytes depending on the flags, since the reader is never told which flags were used. Classes with generated parcel code probably just pass the value along.

A test should pin down three things. A bean with a filled banner list, an empty feed type list and null feeds should survive a round trip with flags 0 and with flags 1, and `card_status` and `modes` should come back intact, since they would show any shift in the layout. A record that remembers the flags it was given should see the bean's own value. Finally, `describeContents` should be 0 for a bean without sections, and should carry the bit when only the last record of a list reports one.

@@ -54,56 +54,39 @@
         } else null,
         parcel.createStringArrayList()
     )
+
+    /**
+     * Reports the special contents of every nested record, because they end up in the same parcel
+     * as this bean. The strings never add any.
+     */
     override fun describeContents(): Int {
-        return 0
+        val autoJoinContents = auto_join_info?.describeContents() ?: 0
+        return autoJoinContents or
+            describeRecords(banners) or
+            describeRecords(feed_types) or
+            describeRecords(feeds)
     }
 
     /**
      * Fields are written in the constructor's reading order, so reordering them here without the
-     * same change there corrupts every field that follows.
+     * same change there corrupts every field that follows. Every nested record is written with the
+     * same [flags] that this bean receives.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The nullable var is copied to a local so it can be smart-cast and is read only once.
     val autoJoinInfo = auto_join_info
     if (autoJoinInfo != null) {
         parcel.writeInt(1)
-        autoJoinInfo.writeToParcel(parcel, 0)
+        autoJoinInfo.writeToParcel(parcel, flags)
     } else {
         parcel.writeInt(0)
     }
-    val bannerList = banners
-    if (bannerList != null) {
-        parcel.writeInt(1)
-        parcel.writeInt(bannerList.size)
-        for (bean in bannerList) {
-            bean.writeToParcel(parcel, 0)
-        }
-    } else {
-        parcel.writeInt(0)
-    }
+    writeRecords(parcel, banners, flags)
     // card_status and modes carry no presence flag because Parcel's string writers encode null
     // themselves.
     parcel.writeString(card_status)
-    val feedTypeList = feed_types
-    if (feedTypeList != null) {
-        parcel.writeInt(1)
-        parcel.writeInt(feedTypeList.size)
-        for (bean in feedTypeList) {
-            bean.writeToParcel(parcel, 0)
-        }
-    } else {
-        parcel.writeInt(0)
-    }
-    val feedList = feeds
-    if (feedList != null) {
-        parcel.writeInt(1)
-        parcel.writeInt(feedList.size)
-        for (bean in feedList) {
-            bean.writeToParcel(parcel, 0)
-        }
-    } else {
-        parcel.writeInt(0)
-    }
+    writeRecords(parcel, feed_types, flags)
+    writeRecords(parcel, feeds, flags)
     parcel.writeStringList(modes)
 }
 
@@ -119,5 +102,34 @@
         override fun newArray(size: Int): Array<MakeFriendBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size and the records themselves. The Parcel constructor
+         * reads this same layout back, so both have to change together.
+         */
+        private fun writeRecords(parcel: Parcel, records: List<Parcelable>?, flags: Int) {
+            if (records != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(records.size)
+                for (record in records) {
+                    record.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Combines the describeContents bits of all records. A null or empty list gives 0.
+         */
+        private fun describeRecords(records: List<Parcelable>?): Int {
+            var contents = 0
+            if (records != null) {
+                for (record in records) {
+                    contents = contents or record.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
